Make the haunting of the steppe respond to what players do. Today every roll has the same 45% chance, so someone who has just arrived is as likely to be visited as someone who has lingered, and a wraith that was just killed can be replaced at the very next roll. Wanted: the chance starts low, climbs while rolls keep coming up empty, and never exceeds today's 45%. A credited kill in the spirit realm should also buy the killer and players nearby about two minutes without new wraiths. The debug state should report both, under `haunt`.

The spawn loop decides everything with one line: if `realm.random.nextFloat() >= CHANCE` the player is skipped, otherwise up to six attempts are made to find a place. `CHANCE` is 0.45F and nothing about the player feeds into it. The only other brake next to it is the cap, which stops a roll when `MOST` living wraiths are already within `NEAR` blocks.

That makes the cap the only pacing there is, and it works backwards for a player who fights. Killing a wraith lowers the count, which reopens the cap, and the next roll is again at 45%. Over two rolls the chance that one succeeds is 1 minus 0.55 squared, just under 70%. The reward for winning is therefore, quite often, the same fight again before the player has caught their breath.

Arriving has the same flatness. The first roll after stepping into the steppe is as likely to bring something as the tenth. For a thing that is meant to haunt a place I want tension to build, so the chance should depend on how long the place has been quiet around that player.

Simply lowering `CHANCE` would make visits rarer without making them any better timed, and a longer interval between rolls has the same defect. What is missing is memory, so I keep a small record per player: the tick of the last roll, how many rolls in a row came up empty, and the tick until which no roll is made. `CHANCE` keeps its name and value and becomes the ceiling, so the steady state for someone whose rolls keep coming up empty is what it is now.

The numbers are a start of 0.15 and a step of 0.1 per empty roll, cut off at `CHANCE`. That gives 0.15, 0.25, 0.35 and then 0.45 for every roll after that. Today four rolls all fail with probability 0.55 to the fourth, about 9%; with the climb it is 0.85 times 0.75 times 0.65 times 0.55, about 23%. A newcomer gets a gentler opening, but nobody is left alone for long.

A streak has to mean consecutive rolls, otherwise a player could build it up, leave, and return to the full chance. I do not want a reset in every branch that skips a player, because one would be forgotten sooner or later. Instead the streak counts only if the last roll was exactly `EVERY` ticks before the one being made. Any skipped round, whatever the reason, breaks it by itself, and that includes rounds skipped because the cap was full.

A roll that succeeds but finds no acceptable place in six attempts is still empty from the player's side. I count it as empty, so bad terrain delays a visit but does not cancel the build-up. That requires the placement search to say whether it succeeded, which is reason enough to move it into a method of its own returning a boolean. The distance, the steppe test, the height limits and the `MobSpawnType.NATURAL` summon carry over unchanged.

The respite belongs in the death handler, after the point where a killer has been established and spectators have been turned away. A wraith that dies without a creditable killer then buys nothing, which matches how the other rewards behave. I restrict it to deaths in `RealmTravel.SPIRIT`, since the rolls only concern that realm and a kill elsewhere should not buy quiet there.

Giving the respite to the killer alone would be hollow in a group. A friend standing beside them would still be rolled for, and the new wraith would appear a few dozen blocks from both. So every player of that level within `NEAR` blocks of the death is included, the same radius the cap uses, plus the killer at any distance while still in that level. A player who walks up later is rolled for normally; I accept that, because the quiet follows people and not ground.

The length is fifteen rolls, written as a multiple of `EVERY` so that the two stay in proportion if the interval is ever tuned. Take a kill shortly after a roll, with one wraith near the player. At present the very next roll is live at 0.45. With the change that roll and the fourteen after it are skipped, and the sixteenth is made at 0.15, because the long gap has also broken any streak. A second wraith already present is not removed; only new arrivals stop.

The record needs housekeeping. At the end of each round I drop every entry that was not rolled this time and has no respite left, because it holds nothing the next roll would use. Keeping the respite in the map without reacting to logout also means that a player who reconnects still has it. While the loop does not run, a few entries may linger, but they are bounded by the players who were there, and the streak test ignores their old counts.

Tick counts belong to one running server. In single player the same process can open a second world whose count starts over, and a respite stored as a large tick from the first world could then silence the second for a long time. Clearing the map when the server has stopped takes care of that. A plain `HashMap` is sufficient, since ticks, deaths and, most probably, the debug call all run on the server thread.

This would be hard to judge in play without a reading, so the debug map gains a `haunt` entry with the ticks of quiet left and the chance at the next roll. `ArtsSpells` puts the whole result under its own `wraiths` key, so an additional entry travels along and the existing ones keep their names. The reported chance is zero if the next roll falls inside the respite, and it does not consider the cap, which the list of wraiths near the player already lets one check.

A test should pin the sequence 0.15, 0.25, 0.35, 0.45, 0.45 over consecutive empty rolls, and the return to 0.15 after a missed round or a successful visit. For the respite it should check that a credited kill silences exactly fifteen rolls for the killer and for someone inside `NEAR`, that a player beyond it is unaffected, and that an uncredited death or a kill outside the spirit realm changes nothing. Clearing on server stop deserves a case too, because that failure would only show up in a second world.

@@ -9,9 +9,11 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,7 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -43,7 +46,8 @@
  *
  * <p>It is spawned here: every {@link #EVERY} ticks each player standing in the steppe of the
  * spirit realm may get one, as long as fewer than {@link #MOST} are alive within {@link #NEAR}
- * blocks, with a chance of {@link #CHANCE} per roll.</p>
+ * blocks. The chance starts at {@link #FIRST} and climbs with every empty roll in a row, up to
+ * {@link #CHANCE}. A credited kill stops the rolls around it for {@link #RESPITE} ticks.</p>
  */
 @EventBusSubscriber(modid = "arcana")
 public final class HollowWraiths {
@@ -58,8 +62,16 @@
     static final int NEAR = 96;
     /** Most living wraiths near a player before no more are spawned. */
     static final int MOST = 2;
-    /** Chance per roll. */
+    /** Highest chance per roll, reached after enough empty rolls in a row. */
     static final float CHANCE = 0.45F;
+    /** Chance of the first roll, and of the first one after a visit, a respite or a missed round. */
+    static final float FIRST = 0.15F;
+    /** What each empty roll in a row adds to the chance of the next. */
+    static final float CLIMB = 0.1F;
+    /** Ticks without rolls after a credited kill: fifteen rolls, two minutes at 20 ticks per second. */
+    static final int RESPITE = 15 * EVERY;
+    /** How the haunting stands for each player it has to remember. Server thread only. */
+    private static final Map<UUID, Dread> HAUNTED = new HashMap<>();
     /**
      * Not read by any code in this class.
      */
@@ -140,31 +152,78 @@
                 // Never more than MOST living wraiths around one player.
                 if (realm.getEntitiesOfClass(HollowWraith.class, player.getBoundingBox().inflate(NEAR),
                         LivingEntity::isAlive).size() >= MOST) continue;
-                // This gives a 45% chance per player per roll, once the cap has room.
-                if (realm.random.nextFloat() >= CHANCE) continue;
-
-                // Somewhere a few dozen blocks out, still in the steppe, and floating above the
-                // ground because it does not walk to you.
-                for (int attempt = 0; attempt < 6; attempt++) {
-                    double a = realm.random.nextDouble() * Math.PI * 2.0;
-                    // The distance is 22 to 40 blocks from the player, in a random direction.
-                    double d = 22.0 + realm.random.nextDouble() * 18.0;
-                    int x = (int) Math.floor(player.getX() + Math.cos(a) * d);
-                    int z = (int) Math.floor(player.getZ() + Math.sin(a) * d);
-                    // Shifting by 4 gives the chunk coordinates. Unloaded chunks are skipped, so
-                    // spawning never forces a chunk to load.
-                    if (!realm.hasChunk(x >> 4, z >> 4) || !StormveilSteppe.inSteppe(realm, new BlockPos(x, (int) player.getY(), z))) continue;
-                    int ground = realm.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, z);
-                    // This skips columns with no ground near the bottom of the world, and those
-                    // more than 40 blocks above or below the player.
-                    if (ground <= realm.getMinBuildHeight() + 2 || Math.abs(ground - player.getY()) > 40.0) continue;
-                    // The wraith is placed 3 to 7 blocks above the ground, and the loop stops at
-                    // the first success.
-                    if (summon(realm, new Vec3(x + 0.5, ground + 3 + realm.random.nextDouble() * 4.0, z + 0.5),
-                            MobSpawnType.NATURAL) != null) break;
-                }
+                roll(realm, player, server.getTickCount());
             }
+            // Whoever was not rolled for this time has lost the streak, so without a respite left
+            // there is nothing to remember about them.
+            HAUNTED.values().removeIf(dread -> dread.rolled != server.getTickCount()
+                    && dread.quiet <= server.getTickCount());
         });
+    }
+
+    /**
+     * One roll for one player, unless they are still in a respite.
+     *
+     * @param realm  the spirit realm.
+     * @param player who may be visited.
+     * @param now    the current server tick.
+     */
+    private static void roll(ServerLevel realm, ServerPlayer player, int now) {
+        Dread dread = HAUNTED.computeIfAbsent(player.getUUID(), id -> new Dread());
+        if (now < dread.quiet) return;
+        // A roll that wins but finds no place counts as empty too.
+        boolean came = realm.random.nextFloat() < dread.chance(now) && appear(realm, player);
+        dread.empty = came ? 0 : dread.streak(now) + 1;
+        dread.rolled = now;
+    }
+
+    /**
+     * Puts a wraith somewhere a few dozen blocks out, still in the steppe, and floating above the
+     * ground because it does not walk to you.
+     *
+     * @param realm  the spirit realm.
+     * @param player who it comes for.
+     * @return whether one was placed.
+     */
+    private static boolean appear(ServerLevel realm, ServerPlayer player) {
+        for (int attempt = 0; attempt < 6; attempt++) {
+            double a = realm.random.nextDouble() * Math.PI * 2.0;
+            // The distance is 22 to 40 blocks from the player, in a random direction.
+            double d = 22.0 + realm.random.nextDouble() * 18.0;
+            int x = (int) Math.floor(player.getX() + Math.cos(a) * d);
+            int z = (int) Math.floor(player.getZ() + Math.sin(a) * d);
+            // Shifting by 4 gives the chunk coordinates. Unloaded chunks are skipped, so
+            // spawning never forces a chunk to load.
+            if (!realm.hasChunk(x >> 4, z >> 4) || !StormveilSteppe.inSteppe(realm, new BlockPos(x, (int) player.getY(), z))) continue;
+            int ground = realm.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, z);
+            // This skips columns with no ground near the bottom of the world, and those
+            // more than 40 blocks above or below the player.
+            if (ground <= realm.getMinBuildHeight() + 2 || Math.abs(ground - player.getY()) > 40.0) continue;
+            // The wraith is placed 3 to 7 blocks above the ground, and the first success is enough.
+            if (summon(realm, new Vec3(x + 0.5, ground + 3 + realm.random.nextDouble() * 4.0, z + 0.5),
+                    MobSpawnType.NATURAL) != null) return true;
+        }
+        return false;
+    }
+
+    /** How the haunting stands for one player. */
+    private static final class Dread {
+        /** Server tick of the last roll made. */
+        int rolled;
+        /** Empty rolls in a row, up to and including that one. */
+        int empty;
+        /** Server tick before which no roll is made. */
+        int quiet;
+
+        /** The empty rolls that count at a roll on this tick; a missed round breaks the row. */
+        int streak(int tick) {
+            return rolled == tick - EVERY ? empty : 0;
+        }
+
+        /** The chance of a roll on this tick, which is zero during a respite. */
+        float chance(int tick) {
+            return tick < quiet ? 0.0F : Math.min(CHANCE, FIRST + CLIMB * streak(tick));
+        }
     }
 
     /**
@@ -188,14 +247,14 @@
     }
 
     /**
-     * Credits the killer with the spirit defeat.
+     * Credits the killer with the spirit defeat, and quiets the haunting around the kill.
      *
      * @param event the death event.
      */
     @SubscribeEvent
     public static void died(LivingDeathEvent event) {
         // It must be a wraith on the server; other deaths and client copies are ignored.
-        if (!(event.getEntity() instanceof HollowWraith wraith) || !(wraith.level() instanceof ServerLevel)) return;
+        if (!(event.getEntity() instanceof HollowWraith wraith) || !(wraith.level() instanceof ServerLevel level)) return;
         // A summoned wraith earns nothing.
         if (SummonAction.owned(wraith)) return;
         // The killing blow's source first, then whoever holds the kill credit.
@@ -211,7 +270,34 @@
             if (who.level().dimension().equals(RealmTravel.SPIRIT) && who.isAlive()) {
                 RebirthInsight.gain(who, 50.0, "hollow_wraith");
             }
+            settle(level, wraith.position(), who);
         });
+    }
+
+    /**
+     * Starts the respite for the killer and for everyone within {@link #NEAR} blocks of the kill.
+     *
+     * @param level  where the wraith died; only the spirit realm counts.
+     * @param at     the place of the kill.
+     * @param killer who is credited with it.
+     */
+    private static void settle(ServerLevel level, Vec3 at, ServerPlayer killer) {
+        if (!level.dimension().equals(RealmTravel.SPIRIT)) return;
+        int until = level.getServer().getTickCount() + RESPITE;
+        for (ServerPlayer player : level.players()) {
+            if (player != killer && player.distanceToSqr(at) > (double) NEAR * NEAR) continue;
+            HAUNTED.computeIfAbsent(player.getUUID(), id -> new Dread()).quiet = until;
+        }
+    }
+
+    /**
+     * Forgets the haunting with the server, because the next one counts its ticks from zero.
+     *
+     * @param event the stopped event.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        HAUNTED.clear();
     }
 
     /**
@@ -261,7 +347,8 @@
     }
 
     /**
-     * Debug state: the wraiths near the player, the open tears, and the last cero.
+     * Debug state: the wraiths near the player, the open tears, the last cero, and how the
+     * haunting stands for the player.
      *
      * @param player whose surroundings to look at.
      * @return the state as nested readings.
@@ -286,6 +373,13 @@
         out.put("tears", WraithSpells.tears());
         // LAST is copied so the returned map does not change along with it.
         out.put("lastCero", new LinkedHashMap<>(WraithCero.LAST));
+        int now = player.serverLevel().getServer().getTickCount();
+        Dread dread = HAUNTED.getOrDefault(player.getUUID(), new Dread());
+        Map<String, Object> haunt = new LinkedHashMap<>();
+        // Ticks of respite left, then the chance at the next roll if the cap has room.
+        haunt.put("quiet", Math.max(0, dread.quiet - now));
+        haunt.put("chance", Math.round(dread.chance((now / EVERY + 1) * EVERY) * 100) / 100.0);
+        out.put("haunt", haunt);
         return out;
     }
 }
